When one of the four numbers in a parcelled PlayerOverRunsGraph (over, runs, wickets, totover) comes back as something other than an Integer, the read dies with a bare cast failure or a general platform error. Neither says which field was being read or where in the parcel, so a mismatch between the writing and reading order is slow to trace. Such a read should fail with the platform's BadParcelableException, naming the field and its position, and the type found if there was one. Any underlying platform error should be kept. Sound parcels, including null numbers, must read exactly as now.

The constructor that takes a Parcel rebuilds the object strictly by position: over, slot, runs, wickets, economy, totover. Its own comment warns that a mismatch would shift every later value. For the four numbers it calls readValue and casts the result to Integer straight away. That works as long as the parcel is aligned, and it lets null through, but the cast is also the only check there is, and what it says when it fails is of little use to whoever has to find the cause.

There are two ways a number can go wrong. In the first, readValue succeeds but returns another type, and the cast throws a ClassCastException that speaks of two Java types and no field. Four reads look the same, so the message does not tell them apart. In the second, the bytes at that position are no valid type tag at all, and readValue itself throws a RuntimeException about the tag. That one also knows nothing of over or totover. A stack trace line number helps only if it survives into the report and matches the source at hand.

The order here agrees with writeToParcel today, so I am not repairing a wrong read. The point is what happens when the two sides drift, say after a field is added to one of them, or when an enclosing object leaves the parcel at the wrong offset. The second is a realistic route, since BowlingPositionGraphData keeps a list of these points in its field two; how that class parcels the list still has to be checked, but an error raised here should say enough to point outward.

I put the read and its check into one private helper, readInteger, which takes the Parcel and the field name. It notes dataPosition before reading, because readValue moves the position on and a later value would mislead. A single try around the whole constructor would be shorter, yet it would lose the field name, which is the thing I want. The try covers only the readValue call, so the helper does not wrap its own type failure a second time.

For the exception I choose BadParcelableException, because the platform has it for exactly this situation and it is still a RuntimeException. It does mean that a wrong type no longer surfaces as ClassCastException. I think it unlikely that anyone catches that around unparcelling, but it is the one difference a caller could notice besides the text. When readValue fails, I attach its exception with initCause after construction, which avoids relying on a constructor that takes a cause and that older platform versions may lack.

Take a parcel where the value at the runs position, say 12, was written as the string "24". At present readValue returns a String and the cast fails with a ClassCastException naming no field. With the helper the message reads: PlayerOverRunsGraph: bad value for 'runs' at parcel position 12: expected Integer or null, found java.lang.String. Take a sound parcel with runs 24 and wickets null: today the fields become 24 and null, and they still do, because null skips the type check and an Integer passes it.

The check has limits that I accept. slot and economy go through readString, which has no type tag to compare, so I leave those two reads alone. A shift that happens to put another Integer in the right place also goes unnoticed, as it does now. Catching that would need a marker in the parcel, and changing what writeToParcel writes is not worth it for a better message. The comments by the constructor and the writer should mention the check, so that whoever alters the order knows where a mistake shows up.

A test should round-trip one object with every number set and one with every number null, and compare all six fields. Then it should hand-write a parcel with a String in place of runs and expect a BadParcelableException whose message contains the field name, the position and java.lang.String. A last case should put an invalid tag at the first position and assert that the message names over and that the cause is the platform's own exception.

@@ -1,10 +1,12 @@
 /*
  * One point of a bowler's over-wise or slot-wise chart, mapped from JSON by Gson and passed
  * between screens as a Parcelable. All numbers are boxed, so a missing key stays null. The Parcel
- * code writes and reads them with writeValue and readValue so those nulls survive the trip.
+ * code writes and reads them with writeValue and readValue so those nulls survive the trip. A
+ * number that comes back as anything else fails with a BadParcelableException naming the field.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,17 +49,16 @@
 
     /**
      * Reads in the order writeToParcel writes: over, slot, runs, wickets, economy, totover. A
-     * mismatch would shift every later value.
+     * mismatch would shift every later value; readInteger reports the first number whose type no
+     * longer fits.
      */
     protected PlayerOverRunsGraph(Parcel in) {
-        // readValue gives back null if null was written, and the Integer cast matches what
-        // writeToParcel put at this position.
-        over = (Integer) in.readValue(Integer.class.getClassLoader());
+        over = readInteger(in, "over");
         slot = in.readString();
-        runs = (Integer) in.readValue(Integer.class.getClassLoader());
-        wickets = (Integer) in.readValue(Integer.class.getClassLoader());
+        runs = readInteger(in, "runs");
+        wickets = readInteger(in, "wickets");
         economy = in.readString();
-        totover = (Integer) in.readValue(Integer.class.getClassLoader());
+        totover = readInteger(in, "totover");
     }
 
     /**
@@ -96,10 +97,35 @@
         this.wickets = wickets;
     }
 
+    /**
+     * Reads one number written with writeValue; null comes back as null.
+     *
+     * @throws BadParcelableException if the parcel holds no Integer or null at this position
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        // Taken before the read, because readValue moves the position on.
+        String problem = "PlayerOverRunsGraph: bad value for '" + field
+                + "' at parcel position " + in.dataPosition() + ": ";
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // For example an unknown type tag; the platform's own error stays as the cause.
+            BadParcelableException bad = new BadParcelableException(problem + "cannot be read");
+            bad.initCause(e);
+            throw bad;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException(problem + "expected Integer or null, found "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, which is what lets a null Integer be
-        // written at all.
+        // written at all. readInteger checks the type when the value is read back.
         dest.writeValue(over);
         dest.writeString(slot);
         dest.writeValue(runs);
